The court booking order list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants to see updated orders has to leave the screen and come back.

The paging is also fragile. The page offset moves forward even when a request fails, so a failed page is never asked for again. Two loads can also run at the same time and move the shared offset out of step.

Pulling down should reload from the first page. The offset should move only after a successful load. While one load is running, further refresh or load-more calls should be ignored.

Today the list view is set up with both pull-to-refresh and pull-to-load turned off. `onRefresh` is empty, and each `onLoadMore` starts a new `LoadOrdersThread`. That thread builds a `PageRangeRequest` from `pageOffset` and `pageSize`, then adds `pageSize` to `pageOffset` before it runs the request. On success it merges four `OrderInfoDao` queries into one list and posts it as `LOAD_MSG`. On an invalid token it posts 2024 and returns. Any other failure posts `LOAD_MSG` with a null list.

That leaves three concrete gaps. First, the screen has no refresh at all: the `XListView` is able to refresh, but the activity switches it off and ignores the callback. Second, the offset advances whether or not the request succeeds. A failed page is skipped for good, and the comment in the thread says so outright. Third, nothing stops a second thread from starting while the first is still running. Each thread reads `pageOffset` and increments it outside any lock. Once a refresh path exists that resets the offset, this race becomes easy to hit, because a refresh and a load-more racing would leave the offset wherever the slower thread puts it.

Here is the concrete case with `pageSize` of 10. Three calls to `onLoadMore` where the second request fails ask for offsets 0, 10 and 20, and `pageOffset` ends at 30. The page at 10 is never requested again. In the new version the same three calls ask for 0, then 10 (which fails and leaves `pageOffset` at 10), then 10 again. A pull-to-refresh after that asks for offset 0 and leaves `pageOffset` at 10, so the next load-more continues from the second page.

To make the thread know which kind of load it is doing, I give `LoadOrdersThread` a constructor taking a `refresh` boolean. The thread reads its starting offset once, as 0 for a refresh or `pageOffset` otherwise, and builds the request from that local value. Only after `request.isSuccess()` does it write `pageOffset = offset + pageSize`. Writing the offset as "start plus one page" instead of `+=` means a refresh always lands on 10, whatever the offset was before. It also means the write doesn't depend on the field having stayed unchanged while the request ran.

I considered resetting `pageOffset` to 0 directly inside `onRefresh` and letting the thread keep its old shape. That puts the reset on the UI thread while a worker thread may be reading or incrementing the same field, which is exactly the race I want to remove. Passing the intent into the thread keeps all reads and writes of the offset inside the single running load.

To keep loads from overlapping I use an `AtomicBoolean` field, `loading`, from `java.util.concurrent.atomic`, which needs a new import. Both `onRefresh` and `onLoadMore` go through one small `startLoad(boolean)` helper. It does `compareAndSet(false, true)` and only starts a thread when that succeeds. A plain boolean checked on the UI thread and cleared on the worker would need `volatile` and still leave a check-then-set gap. The atomic makes the claim a single step. Dropping the extra call matters here more than queueing it: a refresh pulled while a load-more is in flight would fetch the same data shortly after anyway.

The flag has to be cleared on every exit path. That includes the early `return` after posting 2024 and any unexpected exception from the request or the DAO. So `run()` now calls a private `loadOrders()` holding the existing body and clears the flag in a `finally`. The early `return` then simply leaves `loadOrders`, and the rest of the message-posting code stays as it is. One side effect is that the flag is cleared just after `sendMessage`, not before. A load-more gesture landing in that tiny window is ignored, and the user can pull again.

The order-building code is folded into `buildOrderList()` on the activity. The four queries use the same sort string, and the three copy loops do what `addAll` does, so I give the sort string one constant, `ORDER_SORT`. I keep the query order as it is: unpaid, cancelled, in-progress, finished. The cancelled list still becomes the result, with unpaid, in-progress and finished appended in that order, so the posted list is identical element for element. The comment describing that ordering moves with the code onto the new method.

Pull-to-load stays off, as before. Only `setPullRefreshEnable` flips to true. The handler side is unchanged. A refresh still posts `LOAD_MSG` carrying the full merged list, and `OrderListHandler` builds an `OrderAdapter2` from the activity's `orderList` and `adapterHandler`. It probably treats each `LOAD_MSG` as a full replacement, since the posted list never depended on the offset in the first place. I still have to check that the handler stops the list view's refresh header when a `LOAD_MSG` or 2024 arrives. Otherwise the header may keep spinning after a pull.

A few comments become false and need mending. The file header says pull-to-refresh is off and `onRefresh` does nothing. The `pageOffset` javadoc says it is advanced after each request is built. The `pageSize` javadoc describes successive loads as 0, 10, 20 without saying they must succeed. I rewrite each to match: refresh reloads from the first page, only one load runs at a time, and the offset moves only on success.

Callers keep working. The booking test calls `list.onLoadMore()` once, and that still starts a `LoadOrdersThread` that posts the same messages. What changes for a caller is narrower. A second `onLoadMore` while one is still running no longer starts another thread, and a failed load no longer advances the offset. I name both in the task so they read as intended.

A test should pin down a few things. Calling `onLoadMore` twice with the first request failing should send offset 0 both times. After a success, a refresh should request offset 0 and the following load-more should request 10. A second call made while a load is running should not issue a second request. After a token-invalid response, a later load should still be able to start, which checks that the flag is cleared on the early-return path. The merged list should keep the cancelled, unpaid, in-progress, finished order.

@@ -1,8 +1,10 @@
 /*
- * Lists court booking orders in an XListView, one background load per onLoadMore call.
- * Pull-to-refresh and pull-to-load are both turned off, and onRefresh does nothing. Each load
- * sends a paged request. On success it builds the list from four OrderInfoDao queries and posts it
- * to adapterHandler (an OrderListHandler) as LOAD_MSG. An invalid token posts 2024 instead. The
+ * Lists court booking orders in an XListView. Pull-to-refresh reloads from the first page and
+ * onLoadMore asks for the next one; only one background load runs at a time, and a call that
+ * arrives while one is running is ignored. Pull-to-load stays turned off. Each load sends a paged
+ * request, and the offset only moves on when it succeeds. On success it builds the list from four
+ * OrderInfoDao queries and posts it to adapterHandler (an OrderListHandler) as LOAD_MSG. An
+ * invalid token posts 2024 instead. The
  * back button's listener depends on the "flag" intent extra.
  */
 package com.fenrenix.golf.ui.activity;
@@ -23,19 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookSiteOrderListActivity extends BaseActivity implements XListView.OnLoadMoreListener {
 
     private final int ORDER_LIST_MSG = 101;
     private final int LOAD_MSG = 2;
     /**
-     * Advanced after each request is built, so the first onLoadMore requests offset 0.
+     * Offset of the page the next onLoadMore asks for. It only moves on after a request succeeds,
+     * and a successful refresh puts it one page past the start.
      */
     private int pageOffset = 0;                  // 偏移记录
     /**
-     * With this size, successive loads ask for offsets 0, 10, 20 and so on.
+     * With this size, successive successful loads ask for offsets 0, 10, 20 and so on.
      */
     private int pageSize = 10;
+    /**
+     * Set while a LoadOrdersThread runs, so refresh and load-more never overlap.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final String ORDER_SORT = "order_state desc, act_date desc";
 	private String flag2 = "";
     XListView orderListView;                          //订单列表view
     OrderAdapter2 orderAdapter;                  //订单适配器
@@ -66,7 +75,7 @@
     }
 
     private void setListViewListeners() {
-        orderListView.setPullRefreshEnable(false);
+        orderListView.setPullRefreshEnable(true);
         orderListView.setPullLoadEnable(false);
         orderListView.setXListViewListener(this);
         orderListView.setOnItemClickListener(new ItemClickListener(this));
@@ -82,31 +91,36 @@
 
     
     private class LoadOrdersThread extends Thread {
+        /**
+         * True when the load starts again from offset 0 instead of the next page.
+         */
+        private final boolean refresh;
+
+        LoadOrdersThread(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         public void run() {
-            BaseRequest request = new PageRangeRequest(pageOffset,pageSize);
-            // The offset moves on before the request runs, whether or not it succeeds.
-            pageOffset += pageSize;
+            try {
+                loadOrders();
+            } finally {
+                // Cleared on every exit, including the early return for an invalid token.
+                loading.set(false);
+            }
+        }
+
+        private void loadOrders() {
+            int offset = refresh ? 0 : pageOffset;
+            BaseRequest request = new PageRangeRequest(offset,pageSize);
             request.execute();
             Message message;
             List<OrderInfo> orderInfoList2=null;
             if(request.isSuccess()) {
-            	// On success the list is read from OrderInfoDao rather than from the request, each
-            	// query ordered by state and then act date, both descending.
-            	List<OrderInfo> orderInfoList0 = OrderInfoDao.findUnpaid("order_state desc, act_date desc");
-            	// The cancelled list becomes the result, and unpaid, in-progress and finished
-            	// orders are appended to it in that order.
-            	orderInfoList2 = OrderInfoDao.findCancelled("order_state desc, act_date desc");
-            	List<OrderInfo> orderInfoList6 = OrderInfoDao.findInProgress("order_state desc, act_date desc");
-            	List<OrderInfo> orderInfoList8 = OrderInfoDao.findFinished("order_state desc, act_date desc");
-            	for (OrderInfo o : orderInfoList0) {
-            		orderInfoList2.add(o);
-				}
-            	for (OrderInfo o : orderInfoList6) {
-            		orderInfoList2.add(o);
-            	}
-            	for (OrderInfo o : orderInfoList8) {
-            		orderInfoList2.add(o);
-            	}
+            	// The offset only moves on once the page has been fetched, so a failed load is
+            	// asked for again at the same offset by the next onLoadMore.
+            	pageOffset = offset + pageSize;
+            	// On success the list is read from OrderInfoDao rather than from the request.
+            	orderInfoList2 = buildOrderList();
             } else {
 				// An invalid token posts 2024 and returns without LOAD_MSG; any other failure
 				// posts LOAD_MSG with a null list.
@@ -127,12 +141,37 @@
 
     @Override
     public void onRefresh() {
-
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        new LoadOrdersThread().start();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a background load unless one is already running, in which case the call is ignored.
+     */
+    private void startLoad(boolean refresh) {
+        if (loading.compareAndSet(false, true)) {
+            new LoadOrdersThread(refresh).start();
+        }
+    }
+
+    /**
+     * Reads the orders from OrderInfoDao, each query ordered by state and then act date, both
+     * descending. The cancelled list becomes the result, and unpaid, in-progress and finished
+     * orders are appended to it in that order.
+     */
+    private List<OrderInfo> buildOrderList() {
+        List<OrderInfo> unpaid = OrderInfoDao.findUnpaid(ORDER_SORT);
+        List<OrderInfo> orders = OrderInfoDao.findCancelled(ORDER_SORT);
+        List<OrderInfo> inProgress = OrderInfoDao.findInProgress(ORDER_SORT);
+        List<OrderInfo> finished = OrderInfoDao.findFinished(ORDER_SORT);
+        orders.addAll(unpaid);
+        orders.addAll(inProgress);
+        orders.addAll(finished);
+        return orders;
     }
     
     /**
